The browsing history screen can show the wrong user's history or stay stuck on the empty hint. When the login flag is set but the person table has no rows, the previous pass's user ID is reused. A null ID column turns into the literal text "null" instead of the guest ID. Once the hint has been shown, the list is never made visible again, even when records exist on a later resume. Each return to the screen should work out the user from scratch, falling back to the guest, and show either the list or the hint to match the records.

onResume does three jobs: it decides whose history to show, reloads the six parallel lists for that user, and switches between the list and the hint text. The first and last jobs both depend on state left over from an earlier pass, and both can go wrong.

Take the user ID first. The field UID starts as "0". In onResume it is set to "0" only when the login flag is off. When the flag is on, the code reads every row of the person table and assigns the last row's UID column to the field, prefixed with an empty string. If the table has no rows, the loop never runs and UID keeps whatever an earlier onResume put there. A concrete case: on one pass the person table holds a row with UID "12", so UID becomes "12". Later the table is emptied while the flag is still set, and the screen is resumed. UID stays "12", so LitePal is asked for records where UID = "12" and the previous user's history is shown. The intended result is the guest's history, because there is no signed-in user to read.

The null case is the same problem in another form. `"" + cursor.getString(...)` on a null column gives the four-character string "null". The query then matches no records, and the screen shows the empty hint even though a guest history may exist. An empty string column likewise becomes an ID of "" that no real user has. Neither value is a user. Both should count as no usable ID.

Now the visibility. The only switch is `if(BOOKIDList.size() == 0)`, which sets the hint to VISIBLE and the list to GONE. No branch undoes it. Once any pass finds no records, the list is hidden for the rest of the activity's life. If a later pass finds records, for example because the resolved user changed, the adapter is notified but the ListView is still GONE and the hint still says there is nothing. With records A, B, C on the second pass, the present code fills the lists with C, B, A and displays nothing. The new code shows the three rows and hides the hint.

For the user ID, resetting the field at the top of onResume would also work. I would rather move the lookup into a small private method that returns the ID and assign its result to UID. Returning a value makes the default explicit: every path that does not find a usable ID returns "0", so no earlier value can leak through. The method keeps the existing behaviour where it was deliberate. It still checks the "is_user_login_showed" flag through preferences.getlogin and skips the database entirely when the flag is off. It still opens the helper's writable database, reads all rows, lets the last row win, and closes the cursor and database. The one difference is that it keeps the last raw column value in a local. After closing, it returns "0" if that value is null or empty, and otherwise returns the value as it stands. I deliberately do not skip over a null last row to take an earlier non-null one. That would change the "last row wins" rule into something new. The task is only about not inventing a user.

The UID field stays. The LitePal query still reads it. Its doc comment is updated to say the ID is worked out from scratch, and the class header to say that a signed-in user without a usable person row also counts as a guest. The header says guests use "0", and that stays true but is now reached from more cases.

For the visibility, the fix is an else branch that hides the hint and shows the list whenever BOOKIDList is not empty. Setting both views explicitly in both branches means the screen no longer depends on what the layout file starts with or on what the previous pass left behind. notifyDataSetChanged still runs afterwards, as it does now, so the adapter reads the refreshed lists.

Edge cases. With the flag off, the result is "0" and the database is not opened, as today. With the flag on and one row holding "12", the result is "12" and the query matches as today. With the flag on and rows "12" then null, the present code gives "null" and the new code gives "0". With the flag on and no rows after an earlier "12", the present code gives "12" and the new code gives "0". A UID that is a real but unusual string, such as one with spaces, is passed through unchanged, because only null and empty are treated as missing.

Nothing outside this screen changes. Callers only start the activity with a bare Intent and pass no extras, so the lookup being internal affects none of them. The clearing, loading and reversing of the six lists, the adapter, and the click handler keep their current logic. Only the value of UID fed into them and the visibility of the two views differ.

A test should pin down four things. First, an empty person table with the flag set yields the guest's records even after a pass that resolved a real ID. Second, a null or empty last-row UID yields the guest's records, not an empty screen. Third, a pass with no records followed by a pass with records leaves the list visible and the hint gone. Fourth, the reverse order, records then none, still shows the hint and hides the list.

@@ -3,7 +3,8 @@
  * book's detail page when a row is tapped. Each onResume finds the user ID from the login flag and
  * the person table, reloads that user's records into six parallel lists, and refreshes the
  * adapter. The adapter reads all six lists at the same position, so they must be filled, cleared
- * and reversed together. Guests use the ID "0".
+ * and reversed together. Guests use the ID "0", and so does a signed-in user whose person table
+ * has no rows or whose last row has a null or empty UID.
  */
 package com.obvelix.NovelReader.UI.Activity.RackActivity;
 
@@ -43,7 +44,8 @@
     private BrowsingAdapter mBrowsingAdapter;
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Starts as the guest ID "0" and is worked out again on every onResume.
+     * Starts as the guest ID "0" and is worked out again from scratch on every onResume, so an ID
+     * found on an earlier pass is never carried over.
      */
     private String UID = "0";
 
@@ -126,25 +128,7 @@
         super.onResume();
 
         //获取用户ID
-        boolean isFirst = preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false);
-        // Without the login flag the user counts as a guest and the database is not opened.
-        if(!isFirst){
-            //游客登录
-            UID = "0";
-        }else{
-            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            //查表
-            Cursor cursor = db.rawQuery("select * from person", null);
-            // Every row is read and the last row's UID wins. An empty table leaves UID at its
-            // previous value, and a null column becomes the text "null".
-            while(cursor.moveToNext()){
-                UID = "" + cursor.getString(cursor.getColumnIndex("UID"));
-            }
-            //关闭游标
-            cursor.close();
-            //关闭数据管理
-            db.close();
-        }
+        UID = findCurrentUID();
 
         //清空列表
         BOOKIDList.clear();
@@ -193,8 +177,42 @@
         if(BOOKIDList.size() == 0){
             tv_browsing_history.setVisibility(View.VISIBLE);
             lv_browsing_history.setVisibility(View.GONE);
+        }else{
+            // With records, the list is shown again and the hint hidden, even if an earlier pass
+            // found none.
+            tv_browsing_history.setVisibility(View.GONE);
+            lv_browsing_history.setVisibility(View.VISIBLE);
         }
         mBrowsingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the current user's ID from scratch. Without the login flag the database is not
+     * opened and the guest ID "0" is returned. Otherwise every person row is read and the last
+     * row's UID wins; an empty table, or a null or empty UID in the last row, also gives "0".
+     */
+    private String findCurrentUID(){
+        boolean isFirst = preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false);
+        if(!isFirst){
+            //游客登录
+            return "0";
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        //查表
+        Cursor cursor = db.rawQuery("select * from person", null);
+        String lastUID = null;
+        while(cursor.moveToNext()){
+            lastUID = cursor.getString(cursor.getColumnIndex("UID"));
+        }
+        //关闭游标
+        cursor.close();
+        //关闭数据管理
+        db.close();
+        if(lastUID == null || lastUID.length() == 0){
+            //游客登录
+            return "0";
+        }
+        return lastUID;
     }
 
     /**
